The resource clean-up code that makes AAR res folders compilable rewrites XML with regexes through the old hand-rolled loop: a StringBuffer, appendReplacement inside a find loop, then appendTail and toString. That pattern appears five times across macro inlining, styleable and style cleanup, and non-values XML cleanup. It is noisy, easy to get subtly wrong (a forgotten appendTail silently truncates a file), and hides the one decision each loop actually makes. Each rewrite should read as a single "replace every match with this" step. The output, the removed-attribute record and the literal handling of '$' and '\' must stay exactly as they are.

Today sanitize inlines @macro references, sanitizeValues cleans declare-styleable blocks and style items, and sanitizeXml drops android attributes the framework lacks. Every one of these is a regex rewrite written the pre-Java-9 way. It creates a StringBuffer, loops on find, calls appendReplacement with a computed string, then calls appendTail and toString. sanitizeValues nests two of these loops, one per declare-styleable block and one over the attr elements inside it, and then reuses the outer sb for a third loop over style items. The per-match decision is a one-liner in most of these loops, but each is wrapped in five or six lines of buffer plumbing.

The script already depends on Java 11 APIs such as Files.readString and String.isBlank. So Matcher.replaceAll taking a function from MatchResult to replacement string is available. It does exactly the find/appendReplacement/appendTail dance internally, in match order. When nothing matches, it returns the input text unchanged, which is the same result the hand loops produce.

One detail decides whether the swap is safe. replaceAll with a function still interprets the returned string as a replacement, so '$' and '\' in it are group references and escapes. The existing code wraps every non-empty replacement in Matcher.quoteReplacement, and that wrapping has to stay. A macro whose value is "$1 dp" must still be inlined as "$1 dp", not throw or substitute a group. The empty string needs no quoting. I also update the macro comment, because it should say why quoting is still needed.

The inner attr loop in sanitizeValues has side effects. It appends "styleable attr" lines to removed, and it tracks seenAttrs so that a repeated android attribute keeps only its first occurrence. Both effects work inside the function, because replaceAll calls it once per match, in order. The captured variables are all effectively final: styleable is declared inside the outer lambda, seenAttrs is created fresh per block, and removed and fwAttrs are parameters that are never reassigned. The order of removed lines therefore stays block by block, attr by attr, and unpack reads the side file back the same way. In sanitize, macros is never reassigned, so the lambda can use macros.getOrDefault(name, whole match). Macro values are never null, because they come from a trimmed group, so this is equivalent to the current null check.

I considered leaving the outer declare-styleable loop explicit and converting only the leaf loops. But then sb would survive only to be reassigned for the style items, and the method would mix two idioms. The outer lambda builds the inner rewrite and swaps it into the block text with String.replace, as it does now. That keeps the declare-styleable tag itself, and the result is still quoted. The lambdas must not touch the matcher they run on, since replaceAll checks for concurrent modification. They only create new matchers, so that is fine.

Two examples show the behaviour. For sanitizeXml with fwAttrs lacking "foo", the input `<View android:foo="1" android:id="@+id/a"/>` becomes `<View android:id="@+id/a"/>` today. The new line gives the same result, because the unknown match maps to "" and the known one is re-emitted verbatim. Consider a values file with `<declare-styleable name="S"><attr name="android:textSize" format="dimension"/><attr name="android:textSize"/><attr name="android:lStar"/></declare-styleable>`, where lStar is unknown. Both versions produce a single bare `<attr name="android:textSize"/>` in the block and append "S lStar" to removed.

Nothing outside these three methods changes. Their signatures, their return values and the on-disk format of the removed-attribute file stay as they are. StringBuffer is no longer used anywhere, and no import is needed, because java.util.regex.* is already imported and the MatchResult parameter type is inferred.

A test should run sanitizeValues and sanitizeXml on fixtures covering several cases: no matches, duplicated android attrs in one styleable, an unknown attr inside a styleable, and a style item both self-closing and with a body. It should assert byte-identical output and an identical removed string. It should also pin a macro value containing '$' and '\' to check that quoting survived, and an unknown @macro/ reference, which must be left in place.

@@ -403,16 +403,11 @@
         String x = Files.readString(f, StandardCharsets.UTF_8);
         String y = x;
         if (!macros.isEmpty() && y.contains("@macro/")) {
-          Matcher mm = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(y);
-          StringBuffer sb = new StringBuffer();
-          while (mm.find()) {
-            String v = macros.get(mm.group(1));
-            // A reference to an unknown macro is put back unchanged; quoteReplacement keeps '$'
-            // and '\' in macro values literal.
-            mm.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : mm.group()));
-          }
-          mm.appendTail(sb);
-          y = sb.toString();
+          // A reference to an unknown macro is put back unchanged; quoteReplacement keeps '$'
+          // and '\' in macro values literal, since replaceAll still reads the result as a
+          // replacement string.
+          y = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(y).replaceAll(
+              r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
         }
         // Values folders get styleable and style cleanup, while other XML only loses unknown
         // android attributes.
@@ -435,53 +430,37 @@
     // <attr name="android:X"/> inside <declare-styleable name="S">
     Pattern ds = Pattern.compile("<declare-styleable\\s+name=\"([^\"]+)\"[^>]*>(.*?)</declare-styleable>", Pattern.DOTALL);
     // The non-greedy body keeps each declare-styleable block separate.
-    Matcher m = ds.matcher(x);
-    StringBuffer sb = new StringBuffer();
-    while (m.find()) {
+    x = ds.matcher(x).replaceAll(m -> {
       // The styleable name is recorded with each removal, so libraryR can later restore the
       // attribute by name.
       String styleable = m.group(1);
-      // android attrs: no format (aapt 1 reads a format as a redefinition), once each, known to API 29
-      Matcher a = Pattern.compile("\\s*<attr\\b[^>]*?\\bname=\"android:([A-Za-z0-9_]+)\"[^>]*?/>").matcher(m.group(2));
-      StringBuffer inner = new StringBuffer();
       // Within one styleable, a repeated android attribute keeps only its first occurrence: two
       // <attr name="android:textSize" format="dimension"/> become one bare <attr
       // name="android:textSize"/>.
       Set<String> seenAttrs = new HashSet<>();
-      while (a.find()) {
+      // android attrs: no format (aapt 1 reads a format as a redefinition), once each, known to API 29
+      String inner = Pattern.compile("\\s*<attr\\b[^>]*?\\bname=\"android:([A-Za-z0-9_]+)\"[^>]*?/>").matcher(m.group(2)).replaceAll(a -> {
         String an = a.group(1);
         if (unknown(an, fwAttrs)) {
           // Recorded as "styleable attr" lines, the format unpack reads back.
           removed.append(styleable).append(' ').append(an).append('\n');
-          a.appendReplacement(inner, "");
-        } else if (!seenAttrs.add(an)) {
-          a.appendReplacement(inner, "");
-        } else {
-          // Re-emitted with its name only, so every other attribute, format included, is dropped.
-          // Only self-closing attr elements match; an attr with a body is left as is.
-          a.appendReplacement(inner, Matcher.quoteReplacement("\n        <attr name=\"android:" + an + "\"/>"));
-        }
-      }
-      a.appendTail(inner);
+          return "";
+        }
+        if (!seenAttrs.add(an)) return "";
+        // Re-emitted with its name only, so every other attribute, format included, is dropped.
+        // Only self-closing attr elements match; an attr with a body is left as is.
+        return Matcher.quoteReplacement("\n        <attr name=\"android:" + an + "\"/>");
+      });
       // Swaps the rewritten body into the matched block text; the declare-styleable tag itself is
       // kept.
-      String whole = m.group().replace(m.group(2), inner.toString());
-      m.appendReplacement(sb, Matcher.quoteReplacement(whole));
-    }
-    m.appendTail(sb);
-    x = sb.toString();
+      return Matcher.quoteReplacement(m.group().replace(m.group(2), inner));
+    });
     // <id name="x"/> (aapt2 shorthand) -> <item type="id" name="x"/>
     x = x.replaceAll("<id(\\s)", "<item type=\"id\"$1").replace("</id>", "</item>");
-    // <item name="android:X">..</item> in styles
-    Matcher it = Pattern.compile("\\s*<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL).matcher(x);
-    sb = new StringBuffer();
-    while (it.find()) {
-      // An item naming an unknown android attribute is removed together with its leading
-      // whitespace; known ones are kept verbatim.
-      it.appendReplacement(sb, unknown(it.group(1), fwAttrs) ? "" : Matcher.quoteReplacement(it.group()));
-    }
-    it.appendTail(sb);
-    return sb.toString();
+    // <item name="android:X">..</item> in styles. An item naming an unknown android attribute is
+    // removed together with its leading whitespace; known ones are kept verbatim.
+    return Pattern.compile("\\s*<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL).matcher(x)
+        .replaceAll(it -> unknown(it.group(1), fwAttrs) ? "" : Matcher.quoteReplacement(it.group()));
   }
 
   /**
@@ -490,13 +469,8 @@
    */
   static String sanitizeXml(String x, Set<String> fwAttrs) {
     // android:X="..." attributes that the API 29 framework lacks
-    Matcher m = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*\"[^\"]*\"").matcher(x);
-    StringBuffer sb = new StringBuffer();
-    while (m.find()) {
-      m.appendReplacement(sb, unknown(m.group(1), fwAttrs) ? "" : Matcher.quoteReplacement(m.group()));
-    }
-    m.appendTail(sb);
-    return sb.toString();
+    return Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*\"[^\"]*\"").matcher(x)
+        .replaceAll(m -> unknown(m.group(1), fwAttrs) ? "" : Matcher.quoteReplacement(m.group()));
   }
 
   /**
